The header of these upgrade tests promises that both download services install, fail, and retry against a reply without a length. Only UpdateService is actually driven through a download, a failure and a retry. DownLoadService, the game download service, appears only in the background save-code check, so its download path goes untested. Neither service is tested against a reply with no length on its first start. These download paths should be covered for both services, so that a regression in the game download is caught just as one in the update download would be.

Today the class has three tests that drive UpdateService through its foreground download, two of which check it. updateServiceDownloadsAndAsksToInstall builds the service with updateIntent(APK), starts it with id 1 and hands it to assertInstalls together with the bytes of the stub apk. anUnreachableUpdateFailsAndOneWithNoLengthGivenInstalls starts it against an address on port 1, waits for DataUpdate.UPDATEING to drop back to false, and checks that the notification reads "下载失败" and that no activity was started. It then sets chunked and starts the same instance again with id 2, this time against APK, and expects an install. DownLoadService appears only in backstageDownloadsStoreTheSaveCode. There it is built from a hand-made intent with apkName, apkUrl and iconUrl. The test waits for it to stop itself and then only checks the save code stored by downLoadBackstage.

So the header's claim that "both download services install, fail, retry against a reply without a length" holds for one service only. Whether DownLoadService asks for an install with the right bytes, whether it reports a failure when the server cannot be reached, and whether it copes with a reply with no length are all unchecked. The backstage test does wait for isStoppedBySelf, but a service that stops itself after writing a broken file, or without asking for an install, would still pass. The missing length is also only reached after a failure, on a second start of a service that has already run once. A first start against a chunked reply, where nothing earlier has set up the download state, is not exercised for either service.

I want DownLoadService to go through the same cases as UpdateService. That means one test where it downloads and asks to install, and one where it fails against the unreachable address and then installs on a second start against a reply without a length. A third test should start each service fresh against a chunked reply. I will reuse the existing helpers throughout, which are assertInstalls, notificationText, await, chunked and startWith, so that the new cases read like the old ones and check the same things.

The DownLoadService intent is built inline in the backstage test. The new tests need it four more times, so I will give it a helper beside updateIntent that takes the apk URL and always sets the same apkName and iconUrl. The backstage test then uses that helper too. Its intent stays exactly what it is today: apkName "game-1.1.apk", apkUrl APK and iconUrl HOST + "/files/game.png". The icon URL becomes a constant next to APK so that it is written once. The unreachable address on port 1 is already in the UpdateService failure test. I will lift it into a constant as well and use it in both failure tests, so the two services are failed against the same address and the value lives in one place.

I considered a single generic helper that waits for the failure, asserts no install, flips chunked and restarts, taking a ServiceController of any service. That would need an import of Service and would rely on notificationText and assertInstalls being declared against the Service supertype rather than a concrete class. It would also turn the existing UpdateService test into a call whose steps are hidden. The two failure tests are short, and each step has its own comment explaining what is checked. Keeping them side by side in the same shape is clearer, so the DownLoadService failure test mirrors the UpdateService one line for line.

There is one real difference in that mirror. The UpdateService test sets DataUpdate.UPDATEING to true by hand and waits for the service to clear it. That flag is named for the update flow, and nothing in this class suggests DownLoadService touches it. So the DownLoadService failure test waits on the failure notice itself: await until "下载失败".equals(notificationText(controller.get())). The literal goes first so that the check is safe while no notification has been posted yet, in case notificationText returns null in that window. After the wait, the same assertNull on the application's next started activity pins that a failed game download does not ask for an install.

The retry half then matches the update test. It sets chunked to true, calls withIntent(downloadIntent(APK)) on the same controller, starts it with id 2, and calls assertInstalls(controller.get(), apk). Reusing the instance matters because a service that keeps stale state from the failed first start, such as a half-open file or a length of -1 carried over, would show up only on this path.

For the no-length-first case, the test starts the game with the usual "false_2_1.1", sets chunked before any service is built, and then builds and starts UpdateService with updateIntent(APK) and asserts the install. It then does the same for DownLoadService with downloadIntent(APK). Both use start id 1 and fresh instances. Running both in one test keeps the chunked setting in one place. Since assertInstalls probably takes the next started activity each time, the second call should see the second service's install request and not the first one's. That is worth keeping in mind if the two ever seem to interfere.

Consider what the inputs give. Under the present lines, the DownLoadService intent in the backstage test is created with apkUrl APK and iconUrl HOST + "/files/game.png". Under the new lines, downloadIntent(APK) puts the same three extras on an intent for DownLoadService, so the backstage test behaves identically and still awaits a SAVECODE of 3. In the update failure test the URL argument today is the literal address on port 1. After the change it is UNREACHABLE, which holds that exact string, so that test also runs unchanged.

For the new DownLoadService failure test, the first start gets an apkUrl the client cannot connect to. The notification is expected to settle on "下载失败", and getNextStartedActivity should return null. The second start gets APK with chunked true. The stub server then sends the bytes read in setUp from stubs/backend/files/game-1.1.apk without a length, and assertInstalls compares what was installed with those bytes.

A few edge cases remain. chunked is a shared field of the test support. The existing failure test sets it without resetting it, so it is probably cleared by start or stop between tests, and the new tests rely on that in the same way. The icon URL points at /files/game.png, which setUp never answers. The backstage test already runs DownLoadService to completion with that icon, so a missing icon is evidently not fatal to the download, and the new install tests inherit the same setup. If DownLoadService turns out to report failure with a different text from UpdateService, the new failure test will show it directly. That is what the test is meant to pin.

assertInstalls and notificationText are now called with a DownLoadService. They are probably written against the general service type, since they already carry no update-specific names, but that still has to be checked when the tests compile. If either turns out to be typed to UpdateService, it should be widened there and not worked around here.

The header comment also needs to match. It already lists install, fail and retry for both services. I will say which two services those are, and add that both install from a reply without a length on their first start, so that the description covers the new case and stays true.

Nothing in the existing tests loses a check. The forced dialog, the silenced code, the update request and the backstage save codes are all untouched apart from the intent helper. The failure test for UpdateService keeps its UPDATEING wait, its notification text check and its no-install assertion. The new cases only add coverage for the download paths that the header already promises.

@@ -3,9 +3,10 @@
  * forced. CheckNewVersion posts to the update interface and shows an UpdateDialog with the reply's
  * notes, and upgrade starts UpdateService with that version's file name, URL, code and name.
  * Further tests check when checkNewVersion returns false, and how a forced dialog hides its other
- * choices and refuses to close. They also check that both download services install, fail, retry
- * against a reply without a length, and store a save code in the background. Every test first
- * brings the game up through startWith.
+ * choices and refuses to close. They also check that both download services, UpdateService and the
+ * game download service DownLoadService, install, fail, retry against a reply without a length,
+ * install from such a reply at their first start too, and store a save code in the background.
+ * Every test first brings the game up through startWith.
  */
 package com.lorbetec.kwlibrary.upgrade;
 
@@ -44,6 +45,9 @@
 public class UpdateTest {
 	private static final String UPDATE = "/interface/get.games.update.php";
 	private static final String APK = HOST + "/files/game-1.1.apk";
+	private static final String ICON = HOST + "/files/game.png";
+	/** An address no download can reach, used to make either service fail. */
+	private static final String UNREACHABLE = "http://www.game-update.example:1/files/game-1.1.apk";
 	/**
 	 * Offers versionCode 2 with two release notes, against an installed version of 1.
 	 */
@@ -81,6 +85,12 @@
 	private Intent updateIntent(String apkUrl) {
 		return new Intent(activity, UpdateService.class).putExtra("apkName", "game-1.1.apk").putExtra("apkUrl", apkUrl)
 				.putExtra("verCode", 2).putExtra("verName", "1.1");
+	}
+
+	/** The intent DownLoadService is given for a game download, carrying no version code. */
+	private Intent downloadIntent(String apkUrl) {
+		return new Intent(activity, DownLoadService.class).putExtra("apkName", "game-1.1.apk").putExtra("apkUrl", apkUrl)
+				.putExtra("iconUrl", ICON);
 	}
 
 	@Test
@@ -168,7 +178,7 @@
 		// Set by hand so the wait below can see the service clear it on failure.
 		DataUpdate.UPDATEING = true;
 		ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class,
-				updateIntent("http://www.game-update.example:1/files/game-1.1.apk")).create().startCommand(0, 1);
+				updateIntent(UNREACHABLE)).create().startCommand(0, 1);
 		await(() -> !DataUpdate.UPDATEING);
 		assertEquals("下载失败", notificationText(controller.get()));
 		// A failed update must not ask for an install.
@@ -180,6 +190,46 @@
 		// length.
 		controller.withIntent(updateIntent(APK)).startCommand(0, 2);
 		assertInstalls(controller.get(), apk);
+	}
+
+	@Test
+	public void downLoadServiceDownloadsAndAsksToInstall() throws Exception {
+		startWith("false_2_1.1");
+		DownLoadService service = Robolectric.buildService(DownLoadService.class, downloadIntent(APK)).create().startCommand(0, 1)
+				.get();
+		// The game download installs the downloaded bytes just as the update download does.
+		assertInstalls(service, apk);
+	}
+
+	@Test
+	public void anUnreachableDownloadFailsAndOneWithNoLengthGivenInstalls() throws Exception {
+		startWith("false_2_1.1");
+		ServiceController<DownLoadService> controller = Robolectric.buildService(DownLoadService.class,
+				downloadIntent(UNREACHABLE)).create().startCommand(0, 1);
+		// DataUpdate.UPDATEING belongs to the update flow, so the wait is on the failure notice
+		// itself. The literal comes first, as no notification may have been posted yet.
+		await(() -> "下载失败".equals(notificationText(controller.get())));
+		// A failed game download must not ask for an install.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+		// tried again, the server giving no length
+		chunked = true;
+		// As with UpdateService, the same instance gets a second start, with id 2.
+		controller.withIntent(downloadIntent(APK)).startCommand(0, 2);
+		assertInstalls(controller.get(), apk);
+	}
+
+	@Test
+	public void bothServicesInstallFromAReplyWithNoLengthAtTheFirstStart() throws Exception {
+		startWith("false_2_1.1");
+		// No failure comes first here, so a reply without a length is met by fresh services.
+		chunked = true;
+		UpdateService update = Robolectric.buildService(UpdateService.class, updateIntent(APK)).create().startCommand(0, 1).get();
+		assertInstalls(update, apk);
+
+		DownLoadService download = Robolectric.buildService(DownLoadService.class, downloadIntent(APK)).create()
+				.startCommand(0, 1).get();
+		assertInstalls(download, apk);
 	}
 
 	@Test
@@ -197,8 +247,7 @@
 		// SAVECODE.
 		await(() -> prefs.getInt(DataUpdate.SAVECODE, 0) == 2);
 
-		Intent game = new Intent(activity, DownLoadService.class).putExtra("apkName", "game-1.1.apk").putExtra("apkUrl", APK)
-				.putExtra("iconUrl", HOST + "/files/game.png");
+		Intent game = downloadIntent(APK);
 		DownLoadService download = Robolectric.buildService(DownLoadService.class, game).create().startCommand(0, 1).get();
 		await(() -> shadowOf(download).isStoppedBySelf());
 		download.downLoadBackstage();
